When a page asks the bridge to open a new H5 screen, it never hears back. If the request has no parameter key or is not valid JSON, nothing opens and the failure only reaches the log. The page should be told whether the screen opened, so it can react.

Today snap_jsdk_push builds an Intent for H5AppActivity, reads the URL from the CordovaConstant.PARAMETER key, and optionally URL-decodes a title. Then it calls mCtx.startActivity. Any JSONException or UnsupportedEncodingException is caught and only printed. Nothing is sent back to the WebView in either case. Two of the other bridge calls answer the page through callJsMethod: the token call has its callback and the return-home call has snap_jsdk_retuenHome_callback. Push does not. A page that sends a malformed request therefore cannot tell "nothing happened" apart from "still opening".

I want the same pattern the class already uses. A constant holds the page-side function name, and the reply is built with a Gson JsonObject and passed through callJsMethod. I track a boolean that becomes true only after startActivity returns. After the try/catch I report it once, as {"success":true} or {"success":false}. I report only a flag and not the exception message. The message can echo the page's own input, and callJsMethod puts the param inside single quotes as is, so a quote in that text would break the script. A fixed two-value payload avoids that. Reporting once, after the try/catch, keeps the callback in one place so both catch branches don't each need their own call.

Some examples. For {"parameter":"http://host/a","title":"Next%20page"}, the activity still starts with H5_TITLE "Next page" and the fix flag, as now. In addition, the WebView loads javascript:snap_jsdk_push_callback('{"success":true}'). For "{}", getString throws JSONException. Today that is only logged. Now the page also gets javascript:snap_jsdk_push_callback('{"success":false}'). Plain text that is not JSON takes the same failure path. A page that does not define the callback simply hits an undefined function in its own script, so existing pages are otherwise unaffected.

The intent extras and the order of work before startActivity stay as they are, so the existing test that pushes with a title keeps working. A test should check two things. A valid push loads the success callback. A payload missing the parameter key starts no activity and loads the failure callback.

@@ -40,6 +40,7 @@
     private static final String JS_SEND_TOKEN_METHOD = "snap_jsdk_sendToken";
     private static final String JS_TOKEN_CALLBACK_METHOD = "snap_jsdk_getToken_callback";
     private static final String JS_RETURN_HOME_CALLBACK_METHOD = "snap_jsdk_retuenHome_callback";
+    private static final String JS_PUSH_CALLBACK_METHOD = "snap_jsdk_push_callback";
 
     /**
      * Prefixing this makes loadUrl run the rest as script instead of navigating.
@@ -139,6 +140,7 @@
 
     @JavascriptInterface
     public void snap_jsdk_push(String param) {
+        boolean pushed = false;
         try {
 
             Intent intent = new Intent(mCtx, H5AppActivity.class);
@@ -158,11 +160,18 @@
 
             intent.putExtra("H5_URL", url);
             mCtx.startActivity(intent);
+            pushed = true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+
+        // The page learns whether the new screen was opened: {"success":true} or
+        // {"success":false}. Only the flag is sent, since the param goes in between quotes as is.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("success", pushed);
+        callJsMethod(JS_PUSH_CALLBACK_METHOD, jsonObject.toString());
     }
 
 
